In `ResultAdapter`, every result code that ignores the delegate's result and returns a fixed `Error` spells out the same steps in its own block. Seven branches of `apply` repeat this, and they crowd out the one-line casts around them. The comment explaining the behaviour also leaves out the `else` branch, which does the same thing.

Please state that rule once, so that each of these branches shows only which `Error` belongs to which code. The explanation should cover unlisted codes too. Results, exceptions and the number of delegate calls must stay as they are for every code.

The `when` in `apply` has two kinds of branch. One kind runs the delegate and casts what comes back, as code 11 does with `LoadTopBrandsResult`. The other kind runs the delegate, drops what comes back and returns a constant. Codes 12, 16, 19, 23, 26 and 27 are of the second kind, and so is `else`. Each of these seven is a four-line block in which only the final constant differs.

The cost is in reading and maintaining the table. `function(t)` standing alone as a statement looks like a forgotten result, so a reader needs the comment above code 12 to know that it is deliberate. That comment lists six codes and says nothing about `else`, although `else` also runs the delegate and then returns `UnsubscribeUserResult.Error`. Someone adding another error code has to copy the block, and could drop the call without anything looking wrong.

I want the rule to have a name and a single body, so I add a private function, `replaceResult`, which takes the input and the `Error` to return. It runs the delegate through `accept` and then returns the given value. `accept` is a good fit because it already invokes the delegate and discards the return value, which is exactly the first half of these branches. Each of the seven branches then becomes one line that pairs a code with its constant, and the explanation moves to the new function's KDoc, where it can mention unlisted codes as well.

Another way would be to call the delegate once before the `when` and let every branch work on the stored result. That also removes the repetition, but it rewrites every cast branch, and those are already short and clear. Grouping the error codes under one shared label does not work either, because each code returns a different result type's `Error`. Keeping the call inside the branches leaves the cast lines alone and confines the work to the part that is really duplicated.

The behaviour is easy to compare with concrete values. Take `type` 12 and a delegate that returns the string "done". At present the block calls the delegate, ignores "done" and returns `LoadTopBrandsResult.Error`. Afterwards `replaceResult` calls the delegate through `accept`, ignores "done" and returns the same `LoadTopBrandsResult.Error`. With `type` 99, which has no branch of its own, `else` yields `UnsubscribeUserResult.Error` both before and after, again with exactly one delegate call.

Two edge cases deserve a check. If the delegate throws, the exception leaves `accept` and then `replaceResult` uncaught, so it still comes out of `apply` and no `Error` is returned. If the delegate returns null, `accept` treats the result as `Any?` and drops it, so these codes still give their constant. One small difference in order exists: the `Error` value is now read as an argument before the delegate runs, rather than after it. These are probably plain singleton objects, so reading them earlier should have no effect, and I see no reason to wrap them in a lambda to delay that.

Nothing changes for callers. The cart repository builds `ResultAdapter(0, RemoveUnfinishedMapper(action))` and hands it to an `ObservableMap`, and code 0 is not among the codes I touch. The new function is private, so it adds nothing to what other files can call. The old comment above code 12 has to go, because its content now sits on `replaceResult`, and two copies of the same list of codes would drift apart.

A test should pin the pairing of code and constant, since a mix-up there is the most likely mistake in this kind of rewrite. For each of 12, 16, 19, 23, 26, 27 and one unlisted code, it should use a delegate that counts its calls and returns an unrelated value, then assert the expected `Error` and a count of one. A further case with a throwing delegate should assert that the same exception reaches the caller of `apply`. One cast code, such as 11, is worth including to show that its result is still passed through rather than replaced.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Runs the delegate, ignores its result and returns [error] instead. apply uses this for codes
+     * 12, 16, 19, 23, 26 and 27 and for every unlisted code. For example, code 12 always yields
+     * LoadTopBrandsResult.Error.
+     */
+    private fun replaceResult(t: Any, error: Any): Any {
+        accept(t)
+        return error
+    }
+
+    /**
      * A cast that does not match the delegate's actual result throws ClassCastException out of
      * apply. The List<*> casts check only that the value is a List, because element types are
      * erased at runtime.
@@ -61,47 +71,23 @@
             9 -> function(t) as GetSellerInfoResult
             10 -> function(t) as List<*>
             11 -> function(t) as LoadTopBrandsResult
-            // For codes 12, 16, 19, 23, 26 and 27 the delegate still runs, but its result is
-            // ignored and a fixed Error of the matching result type is returned. For example, code
-            // 12 always yields LoadTopBrandsResult.Error.
-            12 -> {
-                function(t)
-                LoadTopBrandsResult.Error
-            }
+            12 -> replaceResult(t, LoadTopBrandsResult.Error)
             13 -> function(t) as List<*>
             14 -> function(t) as GetLikedBrandsResult
             15 -> function(t) as ru.obvirio.app.catalogmenunew.domain.unsubscribebrand.UnsubscribeBrandResult
-            16 -> {
-                function(t)
-                GetLikedBrandsResult.Error
-            }
+            16 -> replaceResult(t, GetLikedBrandsResult.Error)
             17 -> function(t) as List<*>
             18 -> function(t) as LoadCategoryResult
-            19 -> {
-                function(t)
-                LoadCategoryResult.Error
-            }
+            19 -> replaceResult(t, LoadCategoryResult.Error)
             20 -> function(t) as ru.obvirio.app.catalogmenunew.domain.subscribebrand.SubscribeBrandResult
             22 -> function(t) as GetSexResult
-            23 -> {
-                function(t)
-                GetSexResult.Error
-            }
+            23 -> replaceResult(t, GetSexResult.Error)
             24 -> function(t) as List<*>
             25 -> function(t) as LoadBrandsResult
-            26 -> {
-                function(t)
-                LoadBrandsResult.Error
-            }
-            27 -> {
-                function(t)
-                SubscribeAllResult.Error
-            }
+            26 -> replaceResult(t, LoadBrandsResult.Error)
+            27 -> replaceResult(t, SubscribeAllResult.Error)
             28 -> function(t) as UnsubscribeUserResult
-            else -> {
-                function(t)
-                UnsubscribeUserResult.Error
-            }
+            else -> replaceResult(t, UnsubscribeUserResult.Error)
         }
     }
 }
